The list card geometry is checked for only one set of options: an image width of 100 and a paddingS of 8, giving a card 100 wide and text starting at 108. Because every test loads ads with the same fixed sizes, a factory that hard-codes 100 or a constant gap would still pass. The test should also show that the card follows whatever image width Flutter passes, and that the gap before the text follows the padding option. A helper should let a test replace individual options while every other test keeps today's defaults.

Every ad in this test class goes through one private `load` method. It builds a `Map.of` with fixed values: `imageWidth` 100, `paddingXXS` 2, `paddingXS` 4, `paddingS` 8, three font sizes, and the two booleans the caller passes. The Javadoc says so outright: the ad is loaded "with fixed sizes and paddings". That suits the rendering tests for text, icons, clicks and colours, because none of them depend on a size. It is a real gap for `listCardTakesImageWidthAndTextStartsAfterIt`, which is only about sizes.

That test asserts that the card is 100 wide and the text wrapper's left margin is 108. Its comment explains 108 as "8 more than the card's width of 100". With one sample point, those numbers cannot tell a factory that reads `imageWidth` and `paddingS` apart from one that hard-codes 100 and 8, or one that adds a constant 8 whatever the padding. Flutter passes these values so that the Dart side decides the layout. A regression that drops either option would leave the suite green while real cards come out the wrong size on other screens.

The gap is probably `paddingS`. It is the only option worth 8, and the existing comment calls the 8 a gap. So the rule I want to pin is a card width equal to `imageWidth` and a text left margin equal to `imageWidth + paddingS`. If the factory turns out to use something else, that is exactly what a second sample point should expose.

To get there, the tests need to vary options without copying the whole map. The simplest way is to overload `load` with a trailing `Map<String, Object>` of overrides. The full method copies the defaults into a `HashMap` and calls `putAll` with the overrides, so any key can be replaced. The existing six-argument `load` keeps its signature and delegates with `Map.of()`. Every current call therefore sends exactly the same options as today. `Map.of` stays for the defaults, because it still holds nine pairs, just under its limit of ten. It only needs wrapping, since `Map.of` maps are immutable and `putAll` on one would throw. That wrapping needs a new `java.util.HashMap` import.

I considered making `imageWidth` and `paddingS` plain parameters of `load`. That would widen a signature every test already calls, mostly for one test. It would also leave the font sizes and the other paddings fixed when the next geometry test wants them. An overrides map keeps the common calls short and lets a later test change `headlineSize` without another overload. For readability I also add a small `loadList(imageWidth, paddingS)` helper, so the table-driven test does not repeat the headline, body and image arguments on every row.

The new test `listCardFollowsTheImageWidthAndPaddingOptions` walks a small table of image width, padding and expected margin. {100, 8, 108} is today's case, kept as a row so the table visibly includes the baseline. {120, 8, 128} changes only the width. {100, 16, 116} changes only the padding. {64, 0, 64} checks that zero padding really means no gap, not some minimum. Today only the first row is covered. With the new test, a factory that hard-codes 100 would fail the 120 row on the card width (100 against 120). A factory with a constant 8 gap would fail the 116 row (108 against 116). Each assertion carries a label with both inputs, so a failure names the row.

Rows change one option at a time on purpose, so a failure points at the option that is ignored. The card width assertion uses the same `part(list, LIST, "card").getLayoutParams().width` lookup as the existing test. The margin assertion uses the same cast to `ViewGroup.MarginLayoutParams` on `text_wrapper`. The new case therefore relies on nothing the existing one does not already rely on, including the layout id names. The existing test already compares a pixel width directly against 100, so the values pass through unchanged under Robolectric's default density. The new expectations follow the same convention.

I keep `listCardTakesImageWidthAndTextStartsAfterIt` as it is, apart from its comment. It now names `paddingS` as the source of the 8 instead of speaking of "the gap the test expects", which matches what the new test claims. No assertion is loosened or removed anywhere.

Two comments become false and need mending. The `load` Javadoc says the sizes are fixed; it should say they are defaults that the overrides replace. The class comment lists "the list card's geometry" among the covered behaviour, and I extend it to say that geometry is checked for several image widths and paddings.

Edge cases are few. An empty override map must leave the defaults intact, which `putAll` of an empty map does. Overriding a key with a boxed `Integer` matches what `Map.of` stores today, so the factory sees the same types as in the other tests. The existing geometry test uses `useIcon` false for the list, and so does `loadList`, so the media path is the one measured. Whether the icon path uses the same card width is a separate question and stays out of this test.

@@ -3,7 +3,8 @@
  * ads through the plugin with the activity's engine and finds views by resource name, so the tests
  * pin the layouts' id names as well as their behaviour. They cover registration lifetime, headline
  * text and fallback, icon versus image, click registration, dark-mode colours, and the list card's
- * geometry. JUnit makes a new instance per test, so each test gets its own activity and engine.
+ * geometry for several image widths and paddings. JUnit makes a new instance per test, so each test
+ * gets its own activity and engine.
  */
 package com.zalvotro.android;
 
@@ -28,6 +29,7 @@
 
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +51,22 @@
     private final NativeAd.Image icon = new NativeAd.Image(new ColorDrawable(Color.RED));
     private final NativeAd.Image image = new NativeAd.Image(new ColorDrawable(Color.BLUE));
 
+    private NativeAdView load(String id, String headline, String body, boolean useIcon,
+            boolean darkMode, List<NativeAd.Image> images) {
+        return load(id, headline, body, useIcon, darkMode, images, Map.of());
+    }
+
     /**
      * Builds an ad with the fixed icon, the call to action "cook" and the given images, then loads
-     * it with fixed sizes and paddings. The plugin returns null when no factory is registered for
-     * the id.
+     * it with default sizes and paddings, which any entry of overrides replaces. The plugin returns
+     * null when no factory is registered for the id.
      */
     private NativeAdView load(String id, String headline, String body, boolean useIcon,
-            boolean darkMode, List<NativeAd.Image> images) {
-        Map<String, Object> options = Map.of("imageWidth", 100, "paddingXXS", 2, "paddingXS", 4,
-                "paddingS", 8, "tagSize", 10, "headlineSize", 14, "bodySize", 12,
-                "useIcon", useIcon, "darkMode", darkMode);
+            boolean darkMode, List<NativeAd.Image> images, Map<String, Object> overrides) {
+        Map<String, Object> options = new HashMap<>(Map.of("imageWidth", 100, "paddingXXS", 2,
+                "paddingXS", 4, "paddingS", 8, "tagSize", 10, "headlineSize", 14, "bodySize", 12,
+                "useIcon", useIcon, "darkMode", darkMode));
+        options.putAll(overrides);
         NativeAd ad = new NativeAd(headline, body, "cook", icon, images, null);
         return GoogleMobileAdsPlugin.loadNativeAd(
                 controller.get().getFlutterEngine(), id, ad, options);
@@ -66,6 +74,12 @@
 
     private NativeAdView load(String id, boolean useIcon, boolean darkMode) {
         return load(id, "tasty pasta", "quick soup", useIcon, darkMode, List.of(image));
+    }
+
+    /** A light list ad with media, loaded with the given image width and paddingS. */
+    private NativeAdView loadList(int imageWidth, int paddingS) {
+        return load(LIST, "tasty pasta", "quick soup", false, false, List.of(image),
+                Map.of("imageWidth", imageWidth, "paddingS", paddingS));
     }
 
     /** The view of the given part, such as "header", in the layout of the factory id. */
@@ -174,8 +188,23 @@
         assertEquals(100, part(list, LIST, "card").getLayoutParams().width);
         ViewGroup.MarginLayoutParams text =
                 (ViewGroup.MarginLayoutParams) part(list, LIST, "text_wrapper").getLayoutParams();
-        // 108 is 8 more than the card's width of 100, which is the gap the test expects between
-        // the card and the text.
+        // 108 is the card's width of 100 plus the paddingS of 8, the gap between the card and the
+        // text.
         assertEquals(108, text.leftMargin);
     }
+
+    @Test
+    public void listCardFollowsTheImageWidthAndPaddingOptions() {
+        // Each row is imageWidth, paddingS and the expected left margin of the text. Rows change
+        // one option at a time, so a factory that hard-codes the width or the gap fails a row.
+        int[][] cases = {{100, 8, 108}, {120, 8, 128}, {100, 16, 116}, {64, 0, 64}};
+        for (int[] row : cases) {
+            NativeAdView list = loadList(row[0], row[1]);
+            String label = "imageWidth " + row[0] + " paddingS " + row[1];
+            assertEquals(label, row[0], part(list, LIST, "card").getLayoutParams().width);
+            ViewGroup.MarginLayoutParams text = (ViewGroup.MarginLayoutParams) part(
+                    list, LIST, "text_wrapper").getLayoutParams();
+            assertEquals(label, row[2], text.leftMargin);
+        }
+    }
 }
